The fixed text "Oyfiir9798" and the statement that prints it are spelled out separately in every one of the thirty-nine logLine methods. Changing the text, or where it goes, means the same change thirty-nine times. One missed method would quietly break the promise that every variant prints the same line. Rework the class so that the text and the way it is written out are each decided in a single place. Every public method must keep its name and signature, and print exactly what it prints today. Comments that stop being true need correcting.

Every method from logLine1 to logLine39 has the same body: a direct System.out.println call with the string "Oyfiir9798" typed in. The file comment describes them as printing the same fixed literal, but nothing in the code makes that so. It holds only because thirty-nine separate copies happen to agree.

That is the weakness I want to remove. If the text has to change, someone has to touch every method, and the compiler says nothing about one that is missed. Suppose the text is altered everywhere except in logLine12. The class still compiles, thirty-eight variants print the new text, one prints the old one, and the file comment is wrong without anyone having touched it.

The copies really hold two decisions, not one. The first is what the line says, and the second is how it reaches the output: System.out, through println, with its line separator. Both are repeated in each body, so I want one home for each. A private constant, LINE_TEXT, holds the text, and a private static method, printLine, does the writing. Each public method then becomes a single call to printLine.

I considered adding only the constant. That would settle the text but leave thirty-nine println calls on System.out, so a decision about the destination would still be spread over the whole class. I also considered only the helper, with the string typed inside it. That would work too, since the string would then appear once in code, but a named constant at the top of the class lets a reader see the text at once without looking for the method that prints it.

Another route would be to have logLine2 onwards call logLine1. The comment on logLine10 already says it is identical to logLine1, so the code almost suggests this. I don't like it, because it makes one public variant quietly the foundation of all the others. The variants are peers, and a later change to logLine1 alone would then spread to the other thirty-eight. A private method that belongs to none of them avoids that.

Collapsing the public methods into one with a number argument is out of the question here. The methods are public and static, so code elsewhere may call any of them by name, and I have to assume that some of it does. The names, the String[] parameter and the void return all stay as they are. Only the bodies change, so a call that compiles today still compiles.

The parameters array needs a moment's thought. No present body reads it, and the comment on logLine1 says a null, empty or long array gives the same single line. I keep that by giving printLine no parameter at all. Passing the array down only to ignore it would suggest that it matters, and would leave room for someone to start dereferencing it, which would turn a null argument into a failure.

Take logLine1(null) as an example. Under the present lines it evaluates System.out.println("Oyfiir9798") and writes Oyfiir9798 followed by the platform line separator. Under the new lines it calls printLine, which evaluates System.out.println(LINE_TEXT), and LINE_TEXT is "Oyfiir9798", so the output is the same. With logLine27(new String[] {"a", "b"}) the result is again that one line in both forms, and neither "a" nor "b" appears anywhere.

One trap is worth avoiding deliberately. It would be tempting to keep the stream in a field next to the text, but the present bodies look up System.out on each call. If a program replaces standard output with System.setOut after this class has been initialised, the next call follows the replacement. A stored stream would go on writing to the old one. So printLine reads System.out every time it runs, and only the text becomes a field.

Threads are unaffected. The constant is a static final String that nothing can reassign, so there is no shared mutable state. Each call still leads to exactly one println, and the remark above logLine19 about lines from concurrent calls not being interleaved rests on that single println. I must not split the write into a print of the text and a separate newline, because that would make the remark false. A short warning to that effect belongs on printLine, where the temptation would arise.

Two comments do become false. The file comment says the methods share no fields, and the class comment says the class has no fields. Once LINE_TEXT exists, neither is right. I reword them to say that there is one constant and one shared private method, and that nothing mutable is kept, which is the real reason the calls can run in any order. The statement that the class has no instance members remains correct, because both new members are static.

The other method comments can stay as they are. Those on logLine1, logLine10, logLine19, logLine30 and logLine39 describe behaviour as a caller sees it, and that behaviour does not move. There are small differences underneath: the println now happens one stack frame deeper, and reflection over declared members would find a private field and a private method. Neither changes the output or the public methods, and it seems unlikely that any caller depends on them.

A test should pin down the output, not the structure. It can put a PrintStream over a byte buffer in place with System.setOut, call each of the thirty-nine methods, and compare the captured text each time with "Oyfiir9798" plus System.lineSeparator(). Calling every method matters, because an empty body or a doubled call in just one of them is the slip this kind of rework invites. The expected string should be written out in the test, so that an accidental change to the constant is caught.

The same test can cover the two finer points cheaply. Passing null for some calls and a filled array for others shows that the argument is still ignored. Swapping in a second buffer halfway through, after the class has already been used, shows that the stream is still looked up on each call. The original stream should be restored in a finally block so that other tests are not disturbed.

@@ -1,54 +1,61 @@
 /*
  * Thirty-nine static methods that each print the same fixed literal as one line to standard
- * output. They share no fields and keep no state, so they can run in any order, from any thread,
+ * output. The literal is held in one private constant and written by one private method, which
+ * every variant calls, so the text and its destination are each decided in a single place.
+ * Nothing mutable is kept, so the variants can run in any order, from any thread,
  * and repeat freely. Each call's only effect is one more line on the output stream. The class has
  * no instance members, so nothing here needs an object to be created.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Has no fields or constructor logic and is used only through its static methods.
+ * Has one private constant, no constructor logic, and is used only through its static methods.
  */
 public class PrintStubEight {
 
     /**
+     * The text of the line that every variant prints, without its line separator.
+     */
+    private static final String LINE_TEXT = "Oyfiir9798";
+
+    /**
      * Writes the literal followed by the platform line separator. parameters is never consulted,
      * so a null, empty or long array gives the same single line.
      */
     public static void logLine1(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine2(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine3(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine4(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine5(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine6(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine7(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine8(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine9(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     /**
@@ -56,39 +63,39 @@
      * between the calls.
      */
     public static void logLine10(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine11(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine12(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine13(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine14(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine15(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine16(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine17(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine18(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     /**
@@ -96,92 +103,102 @@
      * concurrent calls are not interleaved within a line.
      */
     public static void logLine19(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine20(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine21(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine22(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine23(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine24(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine25(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine26(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine27(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine28(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine29(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     /**
      * Like every other variant here, it returns nothing and throws nothing of its own.
      */
     public static void logLine30(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine31(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine32(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine33(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine34(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine35(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine36(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine37(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     public static void logLine38(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
     }
 
     /**
      * The last of the thirty-nine variants, and it has the same single-line output.
      */
     public static void logLine39(String[] parameters) {
-        System.out.println("Oyfiir9798");
+        printLine();
+    }
+
+    /**
+     * Writes LINE_TEXT and the line separator for every variant above. System.out is looked up on
+     * each call, so a stream installed later with System.setOut is honoured. The text and its
+     * separator go out in a single println, which keeps lines from concurrent calls whole; do not
+     * split it into separate writes.
+     */
+    private static void printLine() {
+        System.out.println(LINE_TEXT);
     }
 }
